A push message whose extras have no extra1, extra2 or extra3 field is dropped without a trace: it is never counted, listeners never hear of it and it is not saved. Reading saved messages also stops at the first entry that lacks these fields. These fields should be treated as optional.

Both the receive path and the load path build a Message2 from a JSONObject by calling getString, getInt, getBoolean or getLong for every field, including getString for extra1, extra2 and extra3. getString throws a JSONException when a key is absent. In storeMessage the exception is caught by the broad catch at the end, and the getString calls that throw sit before any of the type handling. So the count setter is never reached, the listeners never get onSysMessage or onAnnounceMessage, the message never enters the in-memory list, and the file is never written. In readMessages the whole loop sits inside one try, so the first entry without these keys ends the loop and every older message after it is lost from the returned list. The unread count computed from that list comes out too low.

The extra fields are secondary data that not every message type fills in. The core fields (content, date, type) are what make a message at all. Status, isRead and msgId are always put by storeMessage itself. So I keep getString for those and read only the three extras with optString, which returns an empty string when the key is missing. I choose the empty string over a null fallback because code that reads getExtra1 today has only ever seen real strings, and an empty string will not trip any equals or length call. I leave the stored JSON as it is. The extras object is written exactly as received, so the file format does not change.

Take a "2_1000" payload with content, date and type but no extra fields. Today extras.getString("extra1") throws, and sysCount stays where it was. With the new lines the message is built with empty extras, sysCount goes up by one, listeners are notified and the entry is saved. A saved array whose first entry lacks extra2 currently gives an empty list and a sys count of 0. With the new lines every entry is read and counted.

A test should push a sys message without any extra fields and expect getSysCount to rise by one. A second check should reload the file that write produced and get the message back.

@@ -124,9 +124,10 @@
 			message.setDate(extras.getLong("date"));
 			message.setType(extras.getString("type"));
 			message.setMsgId(extras.getString("msgId"));
-			message.setExtra1(extras.getString("extra1"));
-			message.setExtra2(extras.getString("extra2"));
-			message.setExtra3(extras.getString("extra3"));
+			// the extra fields are optional in the push payload
+			message.setExtra1(extras.optString("extra1"));
+			message.setExtra2(extras.optString("extra2"));
+			message.setExtra3(extras.optString("extra3"));
 			
 			String filePath = null;
 			if ("2_1000".equals(extras.getString("type"))
@@ -224,10 +225,10 @@
 				message.setDate(entry.getLong("date"));
 				message.setType(entry.getString("type"));
 				message.setMsgId(entry.getString("msgId"));
-				
-				message.setExtra1(entry.getString("extra1"));
-				message.setExtra2(entry.getString("extra2"));
-				message.setExtra3(entry.getString("extra3"));
+				// stored entries keep the payload as received, so extras may be absent
+				message.setExtra1(entry.optString("extra1"));
+				message.setExtra2(entry.optString("extra2"));
+				message.setExtra3(entry.optString("extra3"));
 				
 				list.add(message);
 			}
